The Sunday duration-badge tests only ever record weeks in which every night has the same debt. They cannot tell a badge computed from the week's average apart from one computed from the Sunday night alone. The helper that reads the badge also hides duplicates, because it silently keeps the last duration badge it finds. On top of that, the installation date forced through reflection is never put back, so later tests can inherit it.

I want tests that pin the badge to the average of uneven nights, and tests that check finalising a Sunday again replaces its badge instead of adding another. Each test should also leave the installation date as it found it.

The duration badge tests build their week with recordWeek, which gives all seven nights the same debt. Each night is scheduled 22:00 to 7:00. The real bedtime is set to 9 * 60 - debt minutes before waking. durationBadgeOfSunday then finalises the Sunday and reads back the badge whose type ordinal is AVERAGE_SLEEP_DURATION.

The threshold table in the rules test already shows that the badge follows a per-night measure. With every night at -120 it expects badge 2, not the badge that a weekly sum of -840 would reach. But a flat week gives the same value whether the app averages the seven nights or looks only at the Sunday. If the badge were wrongly computed from the last night, every present assertion would still pass.

To close that gap I need weeks whose nights differ, so I split recordWeek. A new recordNights takes one debt per night, Monday first, and the old loop moves into it unchanged except that it reads debts[i]. recordWeek keeps its signature and meaning: it fills an array of seven equal debts and delegates. Existing calls such as recordWeek(-150) and recordWeek(debt[0]) keep working.

recordNights asserts that it gets exactly seven debts, because the loop indexes Monday to Sunday. I give the new helper its own name rather than overloading recordWeek with varargs. An overload would make recordWeek(0) pick the single-int version only through Java's overload rules, which is easy to misread.

The first uneven week is 60, 60, 60, 60, 60, 60 and -360. The sum is 0, so the average is 0, which the table maps to badge 1: -60 and 59 both give 1. The Sunday alone at -360 lies below -121 and would give badge 3.

The second week is -300, -300, -300, -150, 0, 0 and 0. The sum is -1050 and the average -150, which gives badge 3. The Sunday alone at 0 would give badge 1. Each week therefore fails under a Sunday-only rule and passes under an average. In both cases I also check that setDebt on the weekly report shows DEBTS_TITLE at the same index, as the rules test does for flat weeks.

The bedtimes stay sane. A debt of -360 puts bedtime 900 minutes before 7:00, at 16:00 the day before. -300 gives 17:00. Both come after the previous morning's 7:00 waking, so no night overlaps another.

The second weakness is in durationBadgeOfSunday itself. Its comment admits that when several duration badges are found, the last one in the list is returned. The rules test finalises the same Sunday six times in a row. If each call added a badge instead of replacing the previous one, the helper could still return the right last id and nothing would notice.

The end of that test deletes "the Sunday's first stored badge" and expects only what the next call adds to remain. That strongly suggests the app keeps a single duration badge per day, which is probably the intended rule, much like insertQualityFrom replacing a day's quality badge. I sharpen the helper to count duration badges and assert the count is at most one, with the count in the message. It still returns -1 when there is none. The rules test's final -1 check keeps passing, because after the deletion nothing of that type should remain.

I also add a dedicated test that records a week at -150, expects badge 3, records the same week again at 60 and expects badge 0. Badge ids 0 to 3 are the duration badges, since the helper returns getBadge_id for that type and the tests compare those ids with 0..3. The new test then checks that the Sunday's badge ids are exactly {0} and that getbadgesFrom returns a single row.

That last check relies on the recorded Sunday earning no other badge: activity -1 and feeling 5, with no feelings_upon_waking set. The activity test shows that feeling 5 with no waking feeling gives nothing. The rules test's delete step also implies a lone badge on its Sunday. So the assumption is probably sound, though it is the check most tied to the app's current rules.

The third weakness is state leakage. installedOn writes the private static _installation_date through reflection and never restores it. Static fields of app classes probably survive from one Robolectric test to the next within the same sandbox, even though the application object is rebuilt. So the three-weeks-back date, or the Wednesday of the installation-week check, can reach tests run later. Those tests then depend on run order.

I move the reflection into an installationDateField helper and make installedOn an instance method. On the first call in a test it saves the current value and sets a flag. Later calls in the same test still restore the value the test started with. An @After method puts the saved value back only when the flag is set, so tests that never touch the date are left alone. JUnit creates a new instance per test, so instance fields are the right scope. Callers are all instance test methods, so dropping static breaks nothing. This needs the org.junit.After import. I store the old value as Object because field.get returns Object and field.set accepts it back unchanged.

Edge cases: the old value may be null if Preferences never set it, and setting null back is exactly the restore I want. The Sao Paulo test clears preferences and calls insertFirstDayOfInstallation without going through installedOn, so it is unaffected. The threshold comments in the rules test stay true, and the only comment that becomes false, the one about returning the last of several badges, goes away with the sharpened helper. No check is loosened: every existing assertion stays, and the helper only gains a stricter one.

@@ -46,6 +46,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,19 @@
      * The application singleton, used as the context for the DAOs and the preferences.
      */
     private final ApplicationController app = ApplicationController.getInstance();
+
+    /** The installation date before this test first overwrote it, put back after the test. */
+    private Object installationDateBefore;
+
+    /** Whether this test has overwritten the installation date. */
+    private boolean installationDateChanged;
+
+    @After
+    public void restoreInstallationDate() throws Exception {
+        // The private static field outlives the test's application and database, so a date set by
+        // one test would otherwise reach the tests run after it.
+        if (installationDateChanged) installationDateField().set(null, installationDateBefore);
+    }
 
     /** Badge ids of the night's obtained badges. */
     private static Set<Integer> badgeIds(DailyData data) {
@@ -86,11 +100,22 @@
         return DailyDataDao.getInstance().getOrCreateDataForCurrentDay(app, activity, feeling, waking.toMutableDateTime());
     }
 
-    private static void installedOn(DateTime day) throws Exception {
-        // The installation date is a private static field, so it is set through reflection on a
-        // null target.
+    private static Field installationDateField() throws Exception {
+        // The installation date is a private static field, so it is read and set through
+        // reflection on a null target.
         Field field = Preferences.class.getDeclaredField("_installation_date");
         field.setAccessible(true);
+        return field;
+    }
+
+    private void installedOn(DateTime day) throws Exception {
+        Field field = installationDateField();
+        // Only the value found before the first change is kept, so several calls in one test
+        // still restore the date the test started with.
+        if (!installationDateChanged) {
+            installationDateBefore = field.get(null);
+            installationDateChanged = true;
+        }
         field.set(null, day);
     }
 
@@ -99,10 +124,21 @@
      * debt minutes less than that.
      */
     private List<DailyData> recordWeek(int debt) {
+        int[] debts = new int[7];
+        Arrays.fill(debts, debt);
+        return recordNights(debts);
+    }
+
+    /**
+     * Records every night of the current week (Monday to Sunday): scheduled 22:00 to 7:00, each
+     * night slept its own debt minutes less than that, the first debt being Monday's.
+     */
+    private List<DailyData> recordNights(int... debts) {
+        assertEquals("one debt per night of the week", 7, debts.length);
         // The Monday of the current week at 7:00 is the first waking. Each night is scheduled 9
-        // hours, from 22:00 the evening before. The real bedtime is 540 minus debt minutes before
-        // waking; a debt of -150 gives 690 minutes, a bedtime of 19:30 and 2.5 hours more sleep
-        // than scheduled.
+        // hours, from 22:00 the evening before. The real bedtime is 540 minus that night's debt
+        // minutes before waking; a debt of -150 gives 690 minutes, a bedtime of 19:30 and 2.5
+        // hours more sleep than scheduled.
         DateTime monday = new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTime(7, 0, 0, 0);
         List<DailyData> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -110,7 +146,7 @@
             DailyData day = DailyDataDao.getInstance().getOrCreateDataForCurrentDay(app, -1, 5, waking.toMutableDateTime());
             day.setScheduled_bedtime_at(waking.minusHours(9).toDate());
             day.setScheduled_waking_at(waking.toDate());
-            day.setReal_bedtime_at(waking.minusMinutes(9 * 60 - debt).toDate());
+            day.setReal_bedtime_at(waking.minusMinutes(9 * 60 - debts[i]).toDate());
             day.setReal_waking_at(waking.toDate());
             // update writes the edited times back to the stored row.
             day.update();
@@ -119,16 +155,23 @@
         return week;
     }
 
-    /** The duration badge (0..3) that the Sunday waking gives, -1 for none. */
+    /**
+     * The duration badge (0..3) that the Sunday waking gives, -1 for none. Fails if the Sunday
+     * holds more than one duration badge, since a new waking must replace the earlier one.
+     */
     private static int durationBadgeOfSunday(DailyData sunday) {
         // The second argument is the day's previous activity index, with -1 meaning none. The
         // rules test below passes 0 after changing the activity away from 0.
         sunday.updateBadgesAfterFinalSet(new Date(), -1);
         int found = -1;
+        int count = 0;
         for (ObtainedBadges badge : ObtainedBadgesDao.getInstance().getbadgesFrom(sunday)) {
-            // If several duration badges were found, the last one in the list is returned.
-            if (badge.getBadge_type_ordinal() == BadgesDao.BadgetType.AVERAGE_SLEEP_DURATION.ordinal()) found = badge.getBadge_id();
-        }
+            if (badge.getBadge_type_ordinal() == BadgesDao.BadgetType.AVERAGE_SLEEP_DURATION.ordinal()) {
+                found = badge.getBadge_id();
+                count++;
+            }
+        }
+        assertTrue("duration badges on the Sunday: " + count, count <= 1);
         return found;
     }
 
@@ -202,6 +245,27 @@
         assertEquals(app.getString(R.string.badges_duration_hypersomniaque_title), title.getText().toString());
     }
 
+    @Test
+    public void theDurationBadgeFollowsTheAverageOfUnevenNightsAndNotTheSundayAlone() throws Exception {
+        installedOn(new DateTime().minusWeeks(3));
+        // Six nights 60 minutes short and a Sunday 360 minutes long sum to 0, an average debt of
+        // 0 and badge 1, while the Sunday alone would give badge 3.
+        List<DailyData> week = recordNights(60, 60, 60, 60, 60, 60, -360);
+        DailyData sunday = week.get(6);
+        WeeklyReport report = WeeklyReport.create(new DateTime(week.get(0).getScheduled_waking_at()).withTimeAtStartOfDay());
+        TextView title = new TextView(app);
+        assertEquals(1, durationBadgeOfSunday(sunday));
+        report.setDebt(new FrameLayout(app), title, new TextView(app));
+        assertEquals(app.getString(DailyData.DEBTS_TITLE[1]), title.getText().toString());
+
+        // Three long nights, one of 150 minutes more and three on schedule sum to -1050, an
+        // average of -150 and badge 3, while the Sunday alone would give badge 1.
+        recordNights(-300, -300, -300, -150, 0, 0, 0);
+        assertEquals(3, durationBadgeOfSunday(sunday));
+        report.setDebt(new FrameLayout(app), title, new TextView(app));
+        assertEquals(app.getString(DailyData.DEBTS_TITLE[3]), title.getText().toString());
+    }
+
     // (4)
     @Test
     public void articlesAreStoredOnceAndTheOldestUnreadIsReadFirst() {
@@ -286,6 +350,21 @@
         // call adds.
         ObtainedBadgesDao.getInstance().getbadgesFrom(sunday).get(0).delete();
         assertEquals(-1, durationBadgeOfSunday(sunday));
+    }
+
+    @Test
+    public void aSundayFinalisedAgainReplacesItsDurationBadge() throws Exception {
+        installedOn(new DateTime().minusWeeks(3));
+        List<DailyData> week = recordWeek(-150);
+        DailyData sunday = week.get(6);
+        assertEquals(3, durationBadgeOfSunday(sunday));
+
+        // The same week recorded again with a debt of 60 and the Sunday finalised again leave
+        // badge 0 alone on the Sunday, not badge 0 beside the earlier badge 3.
+        recordWeek(60);
+        assertEquals(0, durationBadgeOfSunday(sunday));
+        assertEquals(new HashSet<>(Arrays.asList(0)), badgeIds(sunday));
+        assertEquals(1, ObtainedBadgesDao.getInstance().getbadgesFrom(sunday).size());
     }
 
     @Test
